An entity audit record says what something was changed to but not what it was changed from. A renamed entity shows only the new name, and a rewritten description only the new text. A modified property, plain or namespaced, shows only its new value. Anyone reading the audit trail cannot tell what was overwritten without digging through older records. The message should be able to carry the previous name, the previous description and the replaced values of modified properties when the caller knows them. Records from callers that do not supply these values must look exactly as they do today.

The message holds only the outcome side of an update. There is newName and newDescription. Plain properties are split into newProperties, removedProperties and modifiedProperties. The namespaced maps follow the same split. The field comment on modifiedCustomProperties says outright that for each changed property it holds only the new value. The callers confirm this for plain properties too. One transforms entriesDiffering into a single value and another takes getRight of it. So the left-hand value, which MapDifference still has at that point, is thrown away before the message is built.

For an audit trail this is the weaker half to keep. A removed property is fully described by its key, since the removed maps carry the old values. A modified one is not. Take a plain property "owner" changed from "alice" to "bob". Today the additional info holds modifiedProperties {"owner": "bob"} and nothing tells a reader it used to be "alice". The name has the same problem. A rename from "sales_raw" to "sales" produces newName "sales" and nothing else.

One option is to change what modifiedProperties and modifiedCustomProperties hold, for example to a pair of old and new values. That breaks the stored format of additionalInfo, which audit consumers and saved records probably rely on. It would also change the setter signatures that three callers use today. I rule it out.

Instead I add separate, optional fields beside the existing ones. These are previousName, previousDescription and previousModifiedProperties, keyed like modifiedProperties. The fourth is previousModifiedCustomProperties, keyed by namespace and then property name like modifiedCustomProperties. Each gets a plain setter in the same style as the existing ones. The class carries NON_NULL inclusion, so a field nobody sets is left out of the serialized output. The file comments say the other fields are read by field access, so the new ones probably serialize the same way once set. A caller that never calls the new setters gets byte-for-byte the same additional info as today. That covers every current call site.

The namespaced map gets a @VisibleForTesting getter, matching the three custom-property getters that already exist. That keeps true the existing remark that only the custom-property maps have getters. The plain previous fields get no getters, just like their new-value counterparts.

I am keeping the fields separate rather than nesting them under one "previous" object. Nesting would force a new type. It would also make the output shape differ between the plain and namespaced cases. Flat sibling keys such as "previousName" next to "newName" are the easiest for someone scanning the JSON. They also keep each setter independent, so a caller that knows only the old description can record just that.

The edge cases are mostly about consistency that the class does not enforce. Nothing stops a caller from putting a key into previousModifiedProperties that is absent from modifiedProperties. The message is a plain carrier today with no validation, so I document the intended keying in the field comments and leave checking to callers, probably in EntityAuditUtil and the mappers later. An empty string as a previous value is a real value and is kept. A description that was unset before the change would most naturally stay null and be omitted. As with the existing setters, the maps are stored by reference, so a caller that mutates them afterwards sees that in the output.

Several comments have to change so they stay true. The header comment lists what the message holds and says null fields are left out. I extend it to mention the previous values and that they appear only when supplied. The class Javadoc enumerates the recorded details, so it gets a fifth entry. The comment on modifiedCustomProperties still correctly says it holds only the new value, and I add where the replaced value can go. I am not changing the constructors. Their documented behaviour, that the other maps stay null until set, remains accurate, and the new fields fall under it too.

After this, the "owner" example can serialize modifiedProperties {"owner": "bob"} with previousModifiedProperties {"owner": "alice"}. The rename can carry newName "sales" with previousName "sales_raw". A namespaced change of ns.p from 1 to 2 can carry modifiedCustomProperties {"ns": {"p": 2}} and previousModifiedCustomProperties {"ns": {"p": 1}}. If none of the new setters are called, the three examples serialize exactly as they do now.

A test should pin down two things. First, a message filled only through the existing setters serializes to the same JSON as before, with no "previous" keys present. Second, once each new setter is called, the matching key appears with the given value. For the namespaced map the getter should return the same map that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the changes made to an entity for an audit record: the new name and description, added and
- * removed tags, and added, removed and modified plain and namespaced custom properties. Callers
- * fill it through the constructors or setters, and EntityAuditUtil sets the three custom-property
- * maps. AuditMessage then serializes it into additionalInfo, leaving out any null fields.
+ * removed tags, and added, removed and modified plain and namespaced custom properties. It can
+ * also carry the previous name and description and the values that modified properties replaced.
+ * Callers fill it through the constructors or setters, and EntityAuditUtil sets the three
+ * custom-property maps. AuditMessage then serializes it into additionalInfo, leaving out any null
+ * fields, so the previous values appear only when a caller supplies them.
  */
 package com.wellerix.nav.audit.message.model;
 
@@ -19,6 +21,8 @@
  * 2. Description (if changed)
  * 3. New and removed Tags (if added/removed)
  * 4. New, modified and removed Annotations (if added/modified/removed)
+ * 5. Previous name, description and previous values of modified properties and Annotations
+ *    (if the caller records them)
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class EntityAuditMessage extends AuditDetailMessage {
@@ -36,9 +40,23 @@
   private Map<String, Map<String, Object>> newCustomProperties;
   private Map<String, Map<String, Object>> removedCustomProperties;
   /**
-   * For each changed property this holds only the new value, as EntityAuditUtil builds it.
+   * For each changed property this holds only the new value, as EntityAuditUtil builds it. A
+   * caller can record the value it replaced in previousModifiedCustomProperties under the same keys.
    */
   private Map<String, Map<String, Object>> modifiedCustomProperties;
+  // The following record what the changed values were before the update. They stay null unless a
+  // caller sets them, so messages that only record new values serialize as before.
+  private String previousName;
+  private String previousDescription;
+  /**
+   * Keyed like modifiedProperties, holding the value each modified property had before.
+   */
+  private Map<String, String> previousModifiedProperties;
+  /**
+   * Keyed like modifiedCustomProperties, by namespace and then by property name, holding the value
+   * each modified custom property had before, for example {"ns": {"p": 1}}.
+   */
+  private Map<String, Map<String, Object>> previousModifiedCustomProperties;
 
   /**
    * Leaves every field null, so an unfilled message serializes as an empty object.
@@ -110,6 +128,23 @@
     this.modifiedCustomProperties = modifiedCustomProperties;
   }
 
+  public void setPreviousName(String previousName) {
+    this.previousName = previousName;
+  }
+
+  public void setPreviousDescription(String previousDescription) {
+    this.previousDescription = previousDescription;
+  }
+
+  public void setPreviousModifiedProperties(Map<String, String> previousModifiedProperties) {
+    this.previousModifiedProperties = previousModifiedProperties;
+  }
+
+  public void setPreviousModifiedCustomProperties(
+      Map<String, Map<String, Object>> previousModifiedCustomProperties) {
+    this.previousModifiedCustomProperties = previousModifiedCustomProperties;
+  }
+
   /**
    * The custom-property maps are the only fields with getters. Jackson reads the others through
    * field access.
@@ -128,4 +163,9 @@
   public Map<String, Map<String, Object>> getModifiedCustomProperties() {
     return modifiedCustomProperties;
   }
+
+  @VisibleForTesting
+  public Map<String, Map<String, Object>> getPreviousModifiedCustomProperties() {
+    return previousModifiedCustomProperties;
+  }
 }
